The notice detail screen goes blank whenever loading fails. This happens when the reply cannot be parsed, when "msg" is not "success", when "data" is empty, when a key is missing, or when the screen is opened without an id. The progress dialog closes, the header still says "通知详情页面", and the user gets no message and no way to try again except leaving and coming back. The screen should instead say that the notice could not be loaded, or could not be found, and let the user tap to reload when reloading can help.

Today the task's onPostExecute dismisses the dialog and writes to the three TextViews only when every step goes right. The reply must be non-null and non-empty, "msg" must equal "success", and "data" must be non-empty. Every other outcome falls through silently. A null reply, a refused request and a JSONException all leave the views as they were, which on first load means empty. The empty-data case only writes "没有通知的内容" to the log, where the user never sees it. So the user sees a finished dialog followed by a blank page, and cannot tell this apart from a notice that has no text.

The cause is structural. The code tracks whether the screen got filled only implicitly, through nested ifs, so nothing runs afterwards that could react to "nothing was shown". The fix is a single flag, set only after the three setText calls, and a fallback after the try block that runs whenever that flag is still false. This keeps the existing nesting and the existing JSONException handling. All failure paths now funnel into one place instead of each growing its own error branch.

Take id "42" with the reply {"msg":"success","data":{}}. Today dataObject.length() is 0, so the else branch logs and the views stay blank. In the new version the else branch also records "没有通知的内容" as the failure reason. The fallback then puts that text in the title, clears the time, puts "点击此处重新加载" in the body and shows a short toast with the reason.

Take a reply that is not JSON. Today loadDetail catches the JSONException and returns null, so onPostExecute skips everything. In the new version the same null reaches the fallback with the default reason "通知加载失败".

The missing-id case needs separate handling, because retrying cannot help there. loadDetail returns null for a null or empty id without making any request, so a retry would just run the same dead end again. onPostExecute therefore checks the activity's id field first. For a missing id it shows "未找到该通知" with an empty body and leaves reloading disabled. I check id in onPostExecute rather than refusing to start the task in setContentLayout. The task's callbacks run after the activity has been set up, so initView has probably assigned the TextViews by then. Writing to them from setContentLayout could happen before initView and hit null fields. Keeping the task start unconditional also preserves today's behaviour of the dialog showing and closing once.

Retry needs a trigger. I don't want to depend on new layout views, so the body TextView itself becomes the tap target. It is wired through aQuery's clicked with "onClickEvent", the same way the back image is wired. onClickEvent gains a case for R.id.messageContext that reloads only while the last load has failed and reloading is allowed. After a successful load the body holds the notice text, and a tap on it does nothing. This keeps the screen from reloading when someone taps to read. I also correct the comment in onClickEvent that says only the back image is handled.

Starting a load moves into a small private method. It is used both for the first load in setContentLayout and for every retry. An AsyncTask instance can only be executed once, so each call creates a new DetailAsyncTask, exactly as the original line did. The method refuses to start while a load is already running, using a loading flag that onPostExecute clears. A quick double tap therefore posts the id only once. The method also clears the failed state before starting. Taps that arrive during the retry are then ignored even if the loading flag check were somehow bypassed. The dialog reappears on retry because onPreExecute shows the same customDialog again.

Writing the failure state goes into a second private method. It takes the reason and whether reloading is allowed. It sets the title to the reason, clears the time, sets the body to the retry hint or to empty, and shows a Toast. The toast matters because the dialog has just vanished, and a change of text in the title line is easy to miss. Toast comes from the platform the file already builds on, so the only new import is android.widget.Toast. The toast uses MsgPushDetailActivity.this as its context, which is unambiguous from inside the inner task class.

I considered showing the reason only in the log, like the existing Log.e. That is exactly today's weakness. The Log.e line stays as it is and the user-facing text comes in addition. I also considered keeping the previously shown content after a failed retry. That state cannot occur, though. Retry is only possible after a failure, so there is never loaded content to protect.

One ordering detail matters for correctness. In the success branch the three getString calls all run before any setText. A reply that has "title" and "body" but no "time" therefore throws before any view changes. That path ends in the failure state with "通知加载失败", never in a half-filled screen showing the old retry hint in the body. After a successful retry all three views are overwritten, so no failure text lingers.

Some things stay as they are. ParkApplication.isMsgDetail is still set to true, the activity still registers with ParkApplication.addActivity, and the request body is still {"id":"42"} posted to the same address. The back image still calls finish. loadDetail is untouched, so the stored format and server protocol do not change. Other activities still start this screen with an Intent carrying "id", and that continues to work unchanged.

The header comment says only onPostExecute writes to the TextViews. That becomes false, so I extend it to name the failure writer and to describe the tap-to-reload behaviour. The comment in setContentLayout about the missing extra also changes. The dialog is no longer "simply dismissed", because the user is now told the notice cannot be found. The long comment in onPostExecute listing the silent cases is rewritten to say they all end in the failure state.

A test should drive onPostExecute with several inputs and check the resulting state. A null result with a real id should give title "通知加载失败", an empty time, the retry hint, and reloading enabled. {"msg":"success","data":{}} should give "没有通知的内容" with reloading enabled. A missing id should give "未找到该通知" with reloading disabled, and a tap on the body must not start another task. A full reply should fill all three views, and a tap on the body afterwards must not reload. A second tap while loading is true must not create a second task. A reply missing only "time" must leave title and body as failure text, not as the notice's own title.

@@ -3,7 +3,8 @@
  * layout, sets the application-wide isMsgDetail flag, reads the "id" intent extra and starts
  * DetailAsyncTask. The task shows a progress dialog, posts the id off the UI thread through
  * loadDetail, then fills the three TextViews on the UI thread. The TextViews are assigned in
- * initView, and only onPostExecute writes to them.
+ * initView, and only onPostExecute and showLoadFailed write to them. When nothing can be shown
+ * the screen says so, and while a load has failed a tap on the body loads the notice again.
  */
 package cn.com.vellera.mine.msgpush;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.vellera.R;
 import cn.com.vellera.application.BaseActivitys;
@@ -31,6 +33,10 @@
 	private String content;
 	private String time;
 	private String id;
+	// Set while a DetailAsyncTask is running, so a second tap does not post the id twice.
+	private boolean loading = false;
+	// Set when the last load showed nothing and a tap on the body may load it again.
+	private boolean loadFailed = false;
 
 	@Override
 	public void setContentLayout() {
@@ -42,8 +48,9 @@
 		
 		id = this.getIntent().getStringExtra("id");
 		// The id is the only task parameter, and doInBackground reads it as params[0]; a missing
-		// extra gives a null id, so loadDetail returns null and the dialog is simply dismissed.
-		new DetailAsyncTask().execute(new String[]{id});
+		// extra gives a null id, so loadDetail returns null without a request and onPostExecute
+		// tells the user the notice cannot be found.
+		loadNotice();
 	}
 
 	@Override
@@ -54,22 +61,60 @@
 		messageTitle = (TextView) findViewById(R.id.messageTitle);
 		messageTime = (TextView) findViewById(R.id.messageTime);
 		messageContent = (TextView) findViewById(R.id.messageContext);
+		((AQuery) aQuery.find(R.id.messageContext)).clicked(context, "onClickEvent");
 		
 	}
 
 	@Override
 	public void onClickEvent(View view) {
-		// Only the back image is handled, and it closes the screen.
+		// The back image closes the screen; a tap on the body loads again after a failed load.
 		switch (view.getId()) {
 		case R.id.backImgView: {
 			this.finish();
 			break;
 		}
+		case R.id.messageContext: {
+			if (loadFailed) {
+				loadNotice();
+			}
+			break;
+		}
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts a DetailAsyncTask for the current id unless one is already running. It serves the
+	 * first load and every retry; a task can run only once, so each call creates a new one.
+	 */
+	private void loadNotice() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		new DetailAsyncTask().execute(new String[]{id});
+	}
+
+	/**
+	 * Puts the screen into the failure state: the title carries the reason, the time is cleared
+	 * and the body tells the user whether a tap loads the notice again. A short toast repeats
+	 * the reason, since the progress dialog has just closed.
+	 */
+	private void showLoadFailed(String reason, boolean canRetry) {
+		loadFailed = canRetry;
+		messageTitle.setText(reason);
+		messageTime.setText("");
+		if (canRetry) {
+			messageContent.setText("点击此处重新加载");
+		} else {
+			messageContent.setText("");
+		}
+		Toast.makeText(MsgPushDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	class DetailAsyncTask extends AsyncTask<String, Void, JSONObject>{
 
 		@Override
@@ -82,15 +127,25 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			customDialog.dismiss();
-			// A null reply (empty id or unparsable response) or an empty object skips all updates.
-			// A missing "msg", "data", "title", "body" or "time" key throws a JSONException that
-			// is caught below, leaving the views as they were.
+			loading = false;
+			// Without an id the screen was opened for no notice at all and loadDetail made no
+			// request, so there is nothing to load again.
+			if (null == id || id.equals("")) {
+				showLoadFailed("未找到该通知", false);
+				super.onPostExecute(result);
+				return;
+			}
+			// A null reply (unparsable response), an empty object, a "msg" other than "success",
+			// an empty "data" object or a missing "msg", "data", "title", "body" or "time" key
+			// (a JSONException caught below) all end in the failure state, where a tap on the
+			// body loads the notice again. The three keys are read before any view is written,
+			// so a missing one never leaves the screen half filled.
+			String failure = "通知加载失败";
+			boolean shown = false;
 			if (result != null&&result.length()>0) {
 				try {
 
 					if (result.getString("msg").equals("success")) {
-						
-						
 						JSONObject dataObject=result.getJSONObject("data");
 						
 						if (dataObject != null&&dataObject.length()>0) {
@@ -101,15 +156,19 @@
 							messageTitle.setText(title);
 							messageContent.setText(content);
 							messageTime.setText(time);
-							
+							shown = true;
 						}else{
 							Log.e("lxc", "没有通知的内容");
+							failure = "没有通知的内容";
 						}
 						
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!shown) {
+				showLoadFailed(failure, true);
 			}
 			super.onPostExecute(result);
 		}
